Progress is usually reported by one thread while another checks how the bar is running. All setters of the application progress bar are serialized, but the question whether the bar is in indeterminate mode is answered without that protection. A thread may therefore be told an outdated mode after another thread has already switched it. The answer must reflect the last completed switch, even if the call has to wait briefly for a running update. The class should also state what callers on several threads can rely on, including when they work on the shared model directly.

The progress bar state lives in one static model shared by the whole application, and the methods here are its front door. The comment in setBg gives the rule: writes are synchronized on the class so that several threads are applied one at a time. isIndeterminate departs from that rule, and its own comment says so: it is not synchronized and reads the model without taking the class lock.

A lock only on the writing side orders the writes among themselves, but it does nothing for a reader that never takes it. In the Java memory model, a write made under a monitor is guaranteed visible to another thread only once that thread acquires the same monitor, or some other ordering exists between them. isIndeterminate creates no such ordering. Unless the model provides one internally, which still has to be checked and which this class should not depend on, the reader may see an old value.

Take a bar whose mode is false. A worker thread calls setIndeterminate(true) and returns, and afterwards a second thread calls isIndeterminate(). Under the present lines the second thread may get true or false, and if it polls in a tight loop it may keep getting false, because the runtime is free to reuse an earlier read. With the method synchronized, the second thread acquires the monitor the worker has released, so the call returns true.

The opposite switch matters just as much. When the mode goes from true back to false, a stale true tells the caller that the bar still shows the busy animation although it has returned to showing a position. Code that decides on that answer whether to report a position would then skip its report. The locked read returns false as soon as the switch has completed.

The fix is to put synchronized on isIndeterminate, so that it uses the same monitor as the setters. I considered a volatile copy of the mode beside the model, which would keep the read free of waiting. That copy goes wrong as soon as someone changes the mode through the object returned by getAttrProgressModel, because the copy would not follow. Making the model field volatile would not help either: it covers the reference, while the value that changes sits inside the object.

The price is that isIndeterminate can now wait while another thread is inside one of the setters. The setBg body is a single call to the model, and I expect the others to be about as short, so the wait should be brief. What deserves a look is a caller that already holds some other lock when it asks for the mode, since it now takes the class lock as well. A thread that already holds the class lock is fine, because Java monitors are reentrant.

getAttrProgressModel also runs without the lock, and I leave it that way on purpose. It hands out a reference and reads no value from the model. The reference is assigned once in the static initializer, and class initialization already publishes it safely to every thread. Nothing in the declaration enforces that single assignment, though, so I make the field final. That is compatible with the static block and turns the reason for the missing lock into something the compiler checks.

What the getter cannot do is protect later work on the returned object. A caller that writes to the model directly bypasses the class lock, so a subsequent isIndeterminate() is again not guaranteed to see that write. Locking inside the getter would not change this, because the lock would be released before the caller touches the model. The remedy is for such a caller to hold the lock of CommonAppProgress itself, and the method's documentation has to say so.

There is also a limit that a synchronized read does not remove. If a caller asks for the mode and then acts on the answer in a second call, another thread can switch the mode between the two. Since the monitor is the class object, callers can already wrap both calls in a synchronized block on it. I describe that in the class documentation with a short example, because otherwise the fixed read could be mistaken for a promise about sequences of calls. The comment in setBg also gets wider wording, as the lock now covers the mode read and not only the setters.

A test for visibility by racing threads would be unreliable, since the old lines can pass it by luck. A steadier check holds the monitor of CommonAppProgress.class in one thread, starts isIndeterminate() in another, and asserts that it does not finish until the monitor is released. Having the holder switch the mode before releasing, and expecting the new value from the waiting call, pins down the result as well. A final assertion that getAttrProgressModel() returns the same object twice, and does so without waiting for the monitor, covers the part that stays lock-free.

@@ -7,6 +7,23 @@
  * This class manages an interface to a ProgressBar, which will be displayed
  * on the application layout. The fields can be set directly from the 
  * application implementation.
+ * <p>
+ * The methods may be called from any thread. Every method that reads or writes a
+ * value of the progress bar holds the lock of this class while it does so. A value
+ * set here by one thread is therefore seen by every later read in another thread.
+ * </p>
+ * <p>
+ * Two calls in a row are not one step, another thread may get in between. A caller
+ * that acts on a value it has read has to hold the lock around all of its calls:
+ * </p>
+ * <pre>
+ * synchronized(CommonAppProgress.class) {
+ *     if(CommonAppProgress.isIndeterminate()) {
+ *         CommonAppProgress.setIndeterminate(false);
+ *         CommonAppProgress.setScrollPosition(0);
+ *     }
+ * }
+ * </pre>
  *
  */
 public class CommonAppProgress {
@@ -14,8 +31,10 @@
 	/**
 	 * One model is shared by the whole application. Every caller of these static methods writes to
 	 * the same progress bar.
+	 * The reference never changes, so it can be handed out without a lock. The values inside the
+	 * model do change and are only accessed here while holding the lock of this class.
 	 */
-	private static ZProgressModel _progressModel;
+	private static final ZProgressModel _progressModel;
     
     static {
         _progressModel = new ZProgressModel();
@@ -27,8 +46,8 @@
 	 * @param color RGB color
 	 */
 	public static synchronized void setBg(int color) {
-	    // Synchronized on the class, like the other setters, so writes from several threads are
-	    // applied one at a time.
+	    // Synchronized on the class, like every other method here that reads or writes a value of
+	    // the model, so accesses from several threads are applied one at a time.
 	    _progressModel.setBackgroundcolor(color);
 	}
 	
@@ -78,11 +97,14 @@
 	
 	/**
 	 * get the progress advancement mode.
+	 * The result reflects the last completed call of {@link #setIndeterminate(boolean)}, no
+	 * matter which thread made it. The call waits while another thread is updating the
+	 * progress bar.
 	 * @return value of the indeterminate field
 	 */
-	public static boolean isIndeterminate() {
-	    // Not synchronized, unlike the setters, so it reads the model without taking the class
-	    // lock.
+	public static synchronized boolean isIndeterminate() {
+	    // Takes the same lock as the setters. Without it, a mode set by another thread might not
+	    // be visible here.
 	    return _progressModel.isIndeterminate();
 	}
 	
@@ -104,11 +126,15 @@
 
 	/**
 	 * get the {@link ZProgressModel}.
+	 * Calls made directly on the returned model do not take the lock of this class. Code that
+	 * changes the model while other threads use the methods of this class has to synchronize
+	 * on <code>CommonAppProgress.class</code> itself.
 	 * @return the complete model.
 	 */
 	public static ZModel getAttrProgressModel() {
 		// Returns the shared model itself, so changes made through it affect every view that binds
-		// to the progress bar.
+		// to the progress bar. Not synchronized, because only the final reference is read here and
+		// a lock would be released again before the caller uses the model.
 		return _progressModel;
 	}
 
